While the installer unpacks the expansion zips, the dashboard sits still. The extraction already works out how many bytes are done, a smoothed speed and the time left, but nothing shows them: the progress bar, percentage, size fraction, speed and time-remaining views never change. The external copy progress is tracked the same way and never shown either. On a large archive the screen looks frozen, and the back key is blocked the whole time. The dashboard should show live progress, speed and an estimated time left for both extraction and copying.

The installer activity runs extraction in an AsyncTask, and each of the three extract routines calls publishProgress with a DownloadProgressInfo after every chunk that takes at least a millisecond. It passes the total, the bytes done, the time remaining in milliseconds and the smoothed speed in bytes per millisecond. onProgressUpdate only calls super, so every one of those values is thrown away. The protected views mPB, mProgressFraction, mProgressPercent, mAverageSpeed and mTimeRemaining are declared for this purpose, and the subclass probably binds them in initializeGameDownloadUI. The base class never writes to any of them. onReceiveResult has the same gap: it keeps extProgressInfo current, and its own comment says it redraws no view.

I add one method that draws a progress state onto these views, and I call it from the two places that already have the numbers. It takes the total, the progress, the time remaining and the speed as plain values rather than a DownloadProgressInfo. The copy path already holds these in extTotalBytes and its local variables. For the extraction path I only need the total alongside the info object's mOverallProgress, mTimeRemaining and mCurrentSpeed. To get it, I keep the total in a volatile field of the anonymous task. Each extract routine sets that field at the point where it fixes its own total: totalBytes in extractZipFile, and lastRead in the raw and asset routines. onProgressUpdate then reads the field together with the newest of the values handed to it. AsyncTask gives each publishProgress call its own onProgressUpdate call, and only the last value in it matters. An empty array returns early.

I could instead format the text inside the background loops and post it with runOnUiThread, the way the status text is posted. That would mean repeating the same formatting in three nearly identical loops. publishProgress already moves the data to the UI thread, so the drawing belongs in onProgressUpdate.

The copy path is different. The receiver's interface does not say which thread onReceiveResult runs on; if the receiver is a ResultReceiver without a handler, it is probably a binder thread. So I add a small wrapper that captures the values as finals and draws them through runOnUiThread. On "started" I draw the total with zero progress. On "progress" I draw after extProgressInfo is updated, and I rewrite the comment that says no view is redrawn.

Some views may be missing. The base class has never touched these five views, so a subclass may well bind only some of them. A null view is simply skipped, and the rest are still updated. mDashboard and mPauseButton keep being used exactly as before.

The percentage has to be clamped. In extractZipFile, remainingBytes drops by an entry's whole compressed length before any of its data is read, so progress runs ahead. In the asset routine the total comes from available() on the asset stream, which may be smaller than the sum of the compressed sizes, so progress can pass the total and remainingBytes can go negative. I compute progress * 100 / total only when total is above zero and hold the result between 0 and 100. The MB figures use the progress and total floored at zero. The bar is set to determinate with a maximum of 100, which keeps large byte counts out of the int range of ProgressBar.

Speed and time get the same care. Speed is bytes per millisecond, so times 1000 and divided by 1024 gives KB/s. The time remaining is milliseconds floored at zero, shown as minutes and seconds. On the copy path extAverageCopySpeed can be zero if a progress report carries zero bytes. Then remainingBytes / 0f is infinity, and the cast gives a huge long. So the speed and time texts are cleared whenever the speed is not above zero, rather than showing nonsense.

Here is an example. Say a zip's compressed sizes sum to 10,485,760 bytes, the first entry is 4,194,304 compressed bytes, and the smoothed speed is 100 bytes per ms. While that entry is read, remainingBytes is 6,291,456 and timeRemaining is 62,914 ms. Today the dashboard stays as the layout left it. With the new code it shows 40%, "4.0 MB / 10.0 MB", "98 KB/s" and "1:02". In the second example the copy receiver reports started with a size of 2,097,152. Today nothing changes on screen. With the change the dashboard shows 0% and "0.0 MB / 2.0 MB", with speed and time blank until the first progress report.

onPreExecute resets the stored total to zero and draws an empty state. The bar then starts at zero, and stale layout text does not remain while the first zip is opened. Progress is per zip file, since each routine sets its own total. With a main and a patch file the bar fills twice. That matches how the routines already measure themselves. Adding the files together would need sizes from every zip before extraction starts, and the Internal path cannot get them from an asset stream without opening it first.

Nothing else changes. onPostExecute still shows the failure or no-space text and reuses the pause button as cancel. isExtractionFinished, the marker files, the root .nomedia and the cancellation flag are untouched. The public static getString and loadStrings stay exactly as they are, so the other activities that read strings through DEInstallerActivity.getString keep working. No new import is needed, because String.format and Math come from java.lang.

A test should pin down the formatting helper: zero total gives 0% and no division, progress beyond the total is held at 100%, zero speed leaves the speed and time texts empty, and 62,914 ms shows as 1:02. It should also check that a subclass which binds only mPB gets no exception from the unbound text views.

@@ -198,6 +198,53 @@
 		mPauseButton.setText(stringResourceID);
 	}
 
+	/**
+	 * Shows extraction or copy progress on the dashboard views the subclass bound. Views that are
+	 * not bound are skipped. total and progress are bytes, timeRemaining is milliseconds and speed
+	 * is bytes per millisecond. Must run on the UI thread.
+	 */
+	private void showProgress(long total, long progress, long timeRemaining, float speed) {
+		int percent = 0;
+		if (total > 0) {
+			// Progress can run ahead of the total, since remaining bytes drop by a whole entry
+			// before it is read, so the percentage is kept within 0 to 100.
+			percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+		}
+
+		if (mPB != null) {
+			mPB.setIndeterminate(false);
+			mPB.setMax(100);
+			mPB.setProgress(percent);
+		}
+		if (mProgressPercent != null)
+			mProgressPercent.setText(percent + "%");
+		if (mProgressFraction != null)
+			mProgressFraction.setText(String.format("%.1f MB / %.1f MB",
+					Math.max(0, progress) / 1048576.0, Math.max(0, total) / 1048576.0));
+		// Without a positive speed there is no estimate, so speed and time stay empty.
+		if (mAverageSpeed != null)
+			mAverageSpeed.setText(speed > 0 ? String.format("%.0f KB/s", speed * 1000f / 1024f) : "");
+		if (mTimeRemaining != null) {
+			if (speed > 0) {
+				long seconds = Math.max(0, timeRemaining) / 1000;
+				mTimeRemaining.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+			} else {
+				mTimeRemaining.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Same as showProgress, for callers that may not be on the UI thread.
+	 */
+	private void postProgress(final long total, final long progress, final long timeRemaining, final float speed) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showProgress(total, progress, timeRemaining, speed);
+			}
+		});
+	}
+
 	public static boolean isSpaceAvailable(long length) {
 		// A negative length means the size is unknown, and the check passes.
 		if (length < 0)
@@ -307,6 +354,12 @@
 		// doInBackground runs off the UI thread, while onPreExecute and onPostExecute run on it.
 		// That is why the extract methods post their status text through runOnUiThread.
 		AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
+			/**
+			 * Byte total of the zip being extracted, set by each extract method before it
+			 * publishes progress and read by onProgressUpdate.
+			 */
+			private volatile long mProgressTotal = 0;
+
 			@Override
 			protected void onPreExecute() {
 				// While extracting, the dashboard is shown and the cell message and pause button
@@ -314,6 +367,8 @@
 				mDashboard.setVisibility(View.VISIBLE);
 				mCellMessage.setVisibility(View.GONE);
 				mPauseButton.setVisibility(View.GONE);
+				mProgressTotal = 0;
+				showProgress(0, 0, 0, 0f);
 
 				super.onPreExecute();
 			}
@@ -412,6 +467,12 @@
 			@Override
 			protected void onProgressUpdate(DownloadProgressInfo... values) {
 				super.onProgressUpdate(values);
+				// Several updates can arrive together; only the newest one is shown. Progress is
+				// per zip file, so the bar starts over for each file.
+				if (values.length == 0)
+					return;
+				DownloadProgressInfo info = values[values.length - 1];
+				showProgress(mProgressTotal, info.mOverallProgress, info.mTimeRemaining, info.mCurrentSpeed);
 			}
 
 			@Override
@@ -481,6 +542,7 @@
 					for (ZipResourceFile.ZipEntryRO entry : entries) totalBytes += entry.mCompressedLength;
 
 					remainingBytes = totalBytes;
+					mProgressTotal = totalBytes;
 
 					for (ZipResourceFile.ZipEntryRO entry : entries) {
 						// Entries whose CRC field is -1 are skipped entirely: they are neither
@@ -676,6 +738,7 @@
 					AssetFileDescriptor fd = getResources().openRawResourceFd(fileId);
 
 					lastRead = remainingBytes = fd.getLength();
+					mProgressTotal = lastRead;
 					fd.close();
 					byte data[] = new byte[BYTE_COUNT];
 					ZipEntry entry;
@@ -844,6 +907,7 @@
 					// available() on the unread asset stream is taken as the total size for
 					// progress.
 					lastRead = remainingBytes = fileStream.available();
+					mProgressTotal = lastRead;
 					byte data[] = new byte[BYTE_COUNT];
 					ZipEntry entry;
 					DataOutputStream dos = null;
@@ -1301,6 +1365,7 @@
 				extRemainingBytes = extTotalBytes = resultData.getLong("size");
 				extAverageCopySpeed = 0.0f;
 				extProgressInfo = new DownloadProgressInfo(extRemainingBytes, 0, 0, extAverageCopySpeed);
+				postProgress(extTotalBytes, 0, 0, 0f);
 				break;
 
 			// progress
@@ -1320,11 +1385,12 @@
 					extAverageCopySpeed = validateSpeed;
 				}
 				long timeRemaining = (long) (remainingBytes / extAverageCopySpeed);
-				// The shared info object is changed in place; this method does not redraw any
-				// view.
+				// The shared info object is changed in place, and the dashboard is then redrawn on
+				// the UI thread.
 				extProgressInfo.mOverallProgress = extTotalBytes - remainingBytes;
 				extProgressInfo.mTimeRemaining = timeRemaining;
 				extProgressInfo.mCurrentSpeed = extAverageCopySpeed;
+				postProgress(extTotalBytes, extTotalBytes - remainingBytes, timeRemaining, extAverageCopySpeed);
 				break;
 		}
 	}
